The error-sink kinds of EventMapper (0 to 3 and 7) write the throwable to the log and return Unit, and that is the end of it. An owner whose video, playback or time stream has failed cannot find out, so it cannot reset its state or stop waiting. Let whoever creates such a mapper optionally be told about each throwable, after it has been logged. Asking for this with a kind that is not an error sink should be refused at construction. Mappers created with just a kind must behave as they do today, including log texts and return value.

Five of the kinds in this class exist only to end an error path. Kinds 0, 1, 2, 3 and 7 each cast the input to Throwable, log it at level 6 under the LiveReactController tag with their own message, and return Unit.INSTANCE. The class comment says it outright: the error goes no further. The only trace of a failed stream is a log line, and nothing in the program can act on that.

The cause is that the kind is the single thing a mapper is given. The constructor stores one int, and the branch has nothing else to consult, so there is no one to tell. An owner that wants to react has to give up this mapper and write its own function, and then it must repeat the tag, the level and the message text to keep the logs the same. That is an awkward price for one extra call, so the option belongs here.

I want a second constructor that takes the kind and a listener, with the existing one delegating to it and passing null. Function1 is already imported and is the shape this class itself has, so it serves as the listener type without a new interface. I type it as accepting a Throwable with any return type, because the result is ignored. A caller can then pass a lambda whose parameter is already a Throwable, with no cast of its own.

The code suggests another route, which is to add more kinds, say one reporting variant for each sink. That does not work well: every value other than 0 to 11 already means the RegionInfo check, so new numbers would take meaning away from values that have one today. An int also cannot carry a callback. Returning the throwable instead of Unit.INSTANCE is no better, since it would change what existing streams receive.

The five branches differ only in their message. Putting the null test and the listener call into each of them would repeat the same block five times, and a later sink could easily miss it. I therefore move the shared steps into one private method that takes the throwable and the message, and each branch becomes a single return. The cast stays in the branch, so an input of the wrong type still fails with ClassCastException before anything is logged. The read of LiveReactController.DEFAULT_STATE moves along too and still happens before the log call; it looks idle, but reading a static can initialise its class, and this is not the place to alter that.

Order matters inside that method. Logging comes first and the listener second, so the log line is written even if the listener throws. I do not catch what the listener throws. Swallowing it would recreate in miniature the very problem being solved, and it is the caller's own code that failed. The constructor comment says so plainly, because a caller who passes a listener needs to know that invoke can now throw on its account.

Take kind 0 with new IllegalStateException("stage"). Today it logs "Error in RxVideoStageEvent sink" with that exception and returns Unit.INSTANCE. With the one-argument constructor the new code does exactly the same, because the listener is null and the call is skipped. With a listener that adds to a list, the same line is logged, the list then holds that same exception instance, and the result is still Unit.INSTANCE, whatever the listener returned.

A listener makes sense only for the sinks. Kind 4 casts its input to BufferEvent, and the default branch casts to RegionInfo, so a listener given to either would sit there and never be called. Ignoring it silently would leave someone waiting for reports that cannot come, so the constructor refuses it. For example, kind 6 with a listener throws IllegalArgumentException with the text "Kind 6 takes no error listener", whereas kind 7 with the same listener is accepted. Kind 6 with a null listener is also accepted, which is what the one-argument form relies on.

The test for a sink is 0 to 3 inclusive, or 7. The lower bound has to be written out, since a negative kind falls into the default branch and is no sink. This does put the list of sink kinds in a second spot besides the switch, so anyone who adds a sink must extend both. A forgotten entry shows up at once, as a refused construction and not as a lost report, which I find acceptable for one short condition.

Existing callers stay as they are. SessionTracker, for one, passes new EventMapper(6) and new EventMapper(7) to observeEvents, and both still resolve to the one-argument constructor. That constructor performs no new rejection, because the check only applies when a listener is present. A null input to a sink also keeps its result: the cast lets null through and it is logged as before. A listener, if there is one, would receive that null, though a stream probably never delivers one.

The comments need attention as well. The file header says that the sinks log and swallow, and the class comment says the error goes no further; the second is no longer the whole truth once a listener may hear of it. I reword both, and keep the point that the stream itself sees no error, because the return value is unchanged.

A test should pin down each of the five sinks with a listener: the listener gets the same throwable instance exactly once, and the result is Unit.INSTANCE. It should check that a listener which throws lets its exception out of invoke. For the constructor, it should cover the edges of the accepted set, with -1, 4, 6 and 8 refused and 3 and 7 accepted, plus a null listener on a kind such as 12. One case per sink with the plain constructor guards today's behaviour, and if the logger can be observed, it should also hold the five messages against their kinds, since a swapped text is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Maps stream values by a kind chosen at construction. The error-sink kinds log and swallow
- * throwables, other kinds extract fields from buffer, time and highlight values, and one builds a
+ * throwables, which an optional error listener can observe. Other kinds extract fields from
+ * buffer, time and highlight values, and one builds a
  * RegionInfo message from location data. Kinds 12 and above all run the same non-empty string
  * check on a RegionInfo. Inputs of the wrong type fail with ClassCastException.
  */
@@ -11,8 +12,9 @@
 import kotlin.Unit;
 
 /**
- * Kinds 0 to 3 and 7 log the throwable under the LiveReactController tag and return Unit.INSTANCE, so the
- * error goes no further.
+ * Kinds 0 to 3 and 7 log the throwable under the LiveReactController tag and return Unit.INSTANCE. The
+ * stream sees no error, so an owner that has to react to one can pass an error listener, which is
+ * called after the throwable is logged. No other kind accepts a listener.
  */
 public final class EventMapper implements Function1 {
 
@@ -21,8 +23,27 @@
      */
     private final int kind;
 
+    /**
+     * Called with each throwable that an error-sink kind has logged; null when nobody listens.
+     */
+    private final Function1<? super Throwable, ?> errorListener;
+
     public EventMapper(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a mapper that also reports throwables to errorListener. The listener's return value
+     * is ignored, and anything it throws leaves invoke. A null listener is the same as none.
+     *
+     * @throws IllegalArgumentException if a listener is given for a kind that is not an error sink
+     */
+    public EventMapper(int i, Function1<? super Throwable, ?> errorListener) {
+        if (errorListener != null && !isErrorSink(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no error listener");
+        }
         this.kind = i;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -30,29 +51,13 @@
         Object result;
         switch (kind) {
             case 0:
-                Throwable e = (Throwable) obj;
-                int i = LiveReactController.DEFAULT_STATE;
-                Logger2.log("LiveReactController", 6, "Error in RxVideoStageEvent sink", e);
-                result = Unit.INSTANCE;
-                return result;
+                return sinkError((Throwable) obj, "Error in RxVideoStageEvent sink");
             case 1:
-                Throwable e2 = (Throwable) obj;
-                int i2 = LiveReactController.DEFAULT_STATE;
-                Logger2.log("LiveReactController", 6, "Error in PlaybackServiceException sink", e2);
-                result = Unit.INSTANCE;
-                return result;
+                return sinkError((Throwable) obj, "Error in PlaybackServiceException sink");
             case 2:
-                Throwable e3 = (Throwable) obj;
-                int i3 = LiveReactController.DEFAULT_STATE;
-                Logger2.log("LiveReactController", 6, "Error in PlayerStateEvent sink", e3);
-                result = Unit.INSTANCE;
-                return result;
+                return sinkError((Throwable) obj, "Error in PlayerStateEvent sink");
             case 3:
-                Throwable e4 = (Throwable) obj;
-                int i4 = LiveReactController.DEFAULT_STATE;
-                Logger2.log("LiveReactController", 6, "Error in PlaybackRateChangedEvent sink", e4);
-                result = Unit.INSTANCE;
-                return result;
+                return sinkError((Throwable) obj, "Error in PlaybackRateChangedEvent sink");
             case 4:
                 BufferEvent event = (BufferEvent) obj;
                 int i5 = LiveReactController.DEFAULT_STATE;
@@ -74,11 +79,7 @@
                 // gives -1.
                 return Long.valueOf(timeOffsetMs2.longValue() / 1000L);
             case 7:
-                Throwable e5 = (Throwable) obj;
-                int i8 = LiveReactController.DEFAULT_STATE;
-                Logger2.log("LiveReactController", 6, "Error in VideoTimeEvent sink", e5);
-                result = Unit.INSTANCE;
-                return result;
+                return sinkError((Throwable) obj, "Error in VideoTimeEvent sink");
             case 8:
                 HighlightState state = (HighlightState) obj;
                 int i9 = HighlightsDownloadService.DEFAULT_OFFSET;
@@ -137,4 +138,24 @@
                 return RegionInfoChecks.hasNonEmptyStrings(country3);
         }
     }
+
+    /**
+     * Logs the throwable with the sink's own message, then tells the listener, if any. Logging
+     * comes first so that a listener that throws cannot suppress it.
+     */
+    private Object sinkError(Throwable error, String message) {
+        int i = LiveReactController.DEFAULT_STATE;
+        Logger2.log("LiveReactController", 6, message, error);
+        if (errorListener != null) {
+            errorListener.invoke(error);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Must name exactly the kinds whose branch in invoke goes through sinkError.
+     */
+    private static boolean isErrorSink(int kind) {
+        return (kind >= 0 && kind <= 3) || kind == 7;
+    }
 }
